The product selection button cuts off the names it exists to show. The row is locked at 40dp, so a two-line name at a larger system font size loses text at top or bottom, and the name never gets more than 80% of the free width even when empty space sits before the arrow. Text that still does not fit stops without any sign. The button should stay 40dp high for short names, grow when the name needs it, keep the name clear of border and arrow, use the available width, and show when a name is shortened.

The row sets its height with `height(40.dp)`, and the text inside it may take two lines. Those two facts conflict as soon as the text grows. The text style comes from `body2`, whose sizes are in sp and so follow the user's font setting, while the row stays in dp. If the line height is about 20sp, which is probable for `body2`, two lines fill the 40dp exactly at the default scale and touch the border. At a font scale of 2.0 they need about 80dp and are offered 40dp, so roughly half of the name is lost.

The width has a similar problem. The text asks for `fillMaxWidth(fraction = 0.8f)`, which is 80% of what is left after the leading icon and its spacer, and a weighted spacer then swallows whatever the arrow does not use. In a 300dp row the horizontal padding leaves 268dp, the icon and spacer leave 236dp, and the name gets about 189dp. The arrow takes 16dp and about 31dp stays empty. A name can therefore wrap or be cut while there is visible room next to it.

There is also no `overflow` on the text, so anything beyond the second line is simply clipped. Two products whose names differ only near the end would look identical, and nothing tells the user that the name goes on. An ellipsis does not bring the missing words back, but it makes the shortening honest.

For the height I use a minimum instead of a fixed value: `heightIn(min = ...)` with the same 40dp. A one-line name at the default scale still gives a 40dp row, because the 24dp icon and a line of about 20dp both fit. I also add 4dp of vertical padding, since a row that wraps tightly around its text would put the letters on the border. In the example above, two 20dp lines now give 48dp instead of a crammed 40dp, and at scale 2.0 they give about 88dp. So some two-line names make the row slightly taller even at the default font size, which I accept as the price of keeping the text off the border.

For the width I move the weight from the spacer to the text. A weighted child of a `Row` is measured after the unweighted ones, so the icon, both gaps and the arrow take their sizes first and the name fills the rest. In the 300dp row those take 24, 8, 8 and 16dp, and the name gets 212dp. Since the weighted text fills its share, it also pushes the arrow to the trailing edge, and the weighted spacer has no job left. A fixed 8dp gap takes its place, so that a full-width name does not run into the arrow.

I considered raising the fraction to 0.9 and leaving the rest alone. That only shifts the problem: the arrow is measured after the text, so its room would still depend on a percentage. Already today, when less than 80dp is free after the leading spacer, the remaining 20% is under 16dp and the arrow shrinks. Dropping to a single line with an ellipsis would keep the fixed height, but it would hide more of long names and could still clip at very large font sizes. Keeping two lines and letting the row grow serves the name better.

The new arithmetic is not a gain at every width. The name now gets the free width minus 24dp rather than 80% of it, and these meet at 120dp free, which is a row of 184dp. Below that the name is a little narrower than before, in exchange for an arrow that keeps its size and its gap. A selection button that names a product is probably wider than that in practice, so I do not add a special case.

The caller's modifier still comes first in the chain, so a caller that fixes a height of its own keeps that height; the new minimum cannot override it. A caller that relies on the row always being 40dp, for example to align something beside it, will notice the growth, and that still has to be checked where the button is used. `clickable` stays ahead of `border` and `padding`, so the taller area, including the new vertical padding, reacts to taps. The signature does not change. The comments that promise a fixed height and explain the 80% rule become false, so they are rewritten along with the code.

A UI test should pin down four things: a short name at the default font scale gives a 40dp row; a two-line name at scale 2.0 gives a row taller than 40dp with both lines inside it; in a 300dp row the text is 212dp wide and the arrow 16dp; and a very long name stays at two lines and reports visual overflow.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered button row of fixed height that names the chosen product, with a leading
- * product icon and a trailing arrow. The caller's modifier is applied before the 40dp height, the
- * tap handling, the border and the padding.
+ * Draws a bordered button row that names the chosen product, with a leading product icon and a
+ * trailing arrow. The row is at least 40dp high and grows when the name needs more room. The
+ * caller's modifier is applied before that minimum height, the tap handling, the border and the
+ * padding.
  */
 package navigation.drawer
 
@@ -10,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.R as ResourcesR
@@ -31,9 +32,21 @@
 import text.ui.resolve
 import theme.AppTheme
 
+// Height of the row while the name fits; a taller name stretches the row beyond it.
+private val ProductButtonMinHeight = 40.dp
+
+// Keeps a name that stretches the row clear of the border above and below it.
+private val ProductButtonVerticalPadding = 4.dp
+
+// Gap on either side of the name, towards the icon and towards the arrow.
+private val ProductNameSpacing = 8.dp
+
 /**
- * Fixed 40dp row with the product icon, the product name and a trailing arrow. The whole row,
- * padding included, reacts to taps because clickable comes before padding.
+ * Row with the product icon, the product name and a trailing arrow. It is 40dp high for a name
+ * that fits and grows with a longer name or a larger font size, unless [modifier] limits the
+ * height. The name gets all the width the icons leave, on at most two lines, and ends in an
+ * ellipsis when that is still not enough. The whole row, padding included, reacts to taps because
+ * clickable comes before padding.
  */
 @Composable
 fun ProductSelectionButton(
@@ -41,14 +54,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The border follows the row's full size outside the 16dp horizontal padding, so the content
-    // sits inset from the 16dp rounded edge.
+    // The border follows the row's full size outside the padding, so it grows with the name, and
+    // the content sits inset from the 16dp rounded edge.
     Row(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = ProductButtonMinHeight)
             .clickable(onClick = onClick)
             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = ProductButtonVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,22 +73,22 @@
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.content,
         )
-        Spacer(Modifier.width(8.dp))
-        // fillMaxWidth(0.8f) takes 80% of the width still free when the text is measured, not of
-        // the whole row. For example, in a 300dp row the padding leaves 268dp and the icon and
-        // spacer leave 236dp, so the text gets about 189dp; the arrow then takes 16dp and the
-        // weighted spacer gets the last 31dp. The zero letter spacing overrides body2's setting,
-        // and long names wrap to at most two lines.
+        Spacer(Modifier.width(ProductNameSpacing))
+        // The name is the only weighted child, so it is measured after the icons and spacers and
+        // fills all the width they leave, which also keeps the arrow at the trailing edge. For
+        // example, in a 300dp row the padding leaves 268dp and the icons and spacers take 56dp,
+        // so the text gets 212dp. The zero letter spacing overrides body2's setting. Long names
+        // wrap to at most two lines, and what does not fit there ends in an ellipsis.
         Text(
             text = productName.resolve(),
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body2.copy(letterSpacing = 0.sp),
             color = AppTheme.colors.content,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Weighted, so it is measured after the fixed children and pushes the arrow to the
-        // trailing edge.
-        Spacer(Modifier.weight(1f))
+        // Keeps a name that fills its whole width from running into the arrow.
+        Spacer(Modifier.width(ProductNameSpacing))
         // The arrow is a decorative icon fixed at 16dp.
         Icon(
             painter = painterResource(id = R.drawable.ic_product_selection_arrow),
